The nine step and print methods each work out one or two int values and then drop them. The only output is a fixed line that stays the same whatever the arithmetic gives, so nobody can confirm a result without a debugger. Make the computed values available as diagnostics that name the method they came from. They should be off by default, and standard output must stay exactly as it is.

Each of these methods assigns a constant int expression to a local, sometimes two, and then prints a literal that does not include the local. The result therefore never leaves the method. Several bodies carry a comment stating what the expression comes to, such as -5 % ~-4 being -2, but nothing at run time confirms it. If someone changed an operand and forgot the comment, the printed line would look exactly as before.

The obvious fix is to append the value to the println, but that changes the text on standard output, and something may well compare those lines. Printing a second line there has the same drawback. I prefer java.util.logging at FINE: it is in the standard library, it can be switched on without touching the code, and its usual console handler writes to standard error. Under the default configuration the threshold is INFO, so an ordinary run looks the same as today. Anyone who wants the values has to lower the level on both the logger and its handler.

I pass each message as a supplier, so the string is only built when FINE is enabled. That works because every local is assigned once and is effectively final. It also avoids message-format patterns, which would apply locale rules to the numbers. Each message starts with the method name, since value and value1 recur across methods and would be ambiguous alone. runStepTwo and printThird hold two locals each, so their messages carry both; logging just the first would leave the same gap. I leave the expression text out of the messages, because a second copy of it could drift from the code just as the comments can.

Take runStepFour: today it computes -8 and only its fixed line appears. With FINE enabled, a record reading "runStepFour: value = -8" comes ahead of that same line. For runStepTwo the record reads "runStepTwo: value = 8, product = -21". With default logging, both calls show only their fixed line. The header comment says the methods share no state, which a common logger makes slightly untrue, so it needs rewording, along with a mention of the FINE output.

A test should attach a handler to the logger named after the class, set FINE, call each method and check the message, including the negative results and both values where there are two. It should also capture standard output at the default level and at FINE, and require the same fixed line both times. One thing still has to be checked: if the program is built as a named module, it must read java.logging for the import to compile.

@@ -1,11 +1,19 @@
 /*
  * Declares eleven spareValue fields with four runStep methods, and twelve blockSixValue fields
- * with five print methods. Each method reduces a constant int expression to a local and prints one
- * fixed line to standard output. The methods share no state and depend on no call order.
+ * with five print methods. Each method reduces constant int expressions to locals, logs them at
+ * FINE and prints one fixed line to standard output. Apart from the logger, the methods share no
+ * state and depend on no call order.
  */
 package com.elnotra;
 
+import java.util.logging.Logger;
+
 public class ConstantsBlockSix {
+    /**
+     * Receives the computed values at FINE, which the default logging configuration discards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstantsBlockSix.class.getName());
+
     public static int spareValue1 = 7;
     public static int spareValue2 = 4;
     public static int spareValue3 = 6;
@@ -24,6 +32,7 @@
     public static void runStepOne() {
         // 0xFFFFFFF8 ^ 0xFFFFFFF9 is 1, so -7 % 1 is 0.
         int value = (-7 % (0xFFFFFFF8 ^ 0xFFFFFFF9));
+        LOGGER.fine(() -> "runStepOne: value = " + value);
 
         System.out.println("dofthlwlbsmxitzgzaktmdwrujykfcegdcshspozppqrdbbgtsq");
     }
@@ -31,6 +40,7 @@
     public static void runStepTwo() {
         int value = (1 + 7);
         int product = (7 * -3);
+        LOGGER.fine(() -> "runStepTwo: value = " + value + ", product = " + product);
 
         System.out.println("dokgqscbbrxzceappqbtwxqwkccximarumbnfgatdrxsozlqals");
     }
@@ -38,6 +48,7 @@
     public static void runStepThree() {
         // OR with -1 sets every bit, so value is -1 whatever the 5 contributes.
         int value = (5 | (-1 | 0));
+        LOGGER.fine(() -> "runStepThree: value = " + value);
 
         System.out.println("donajzqtyfugkveiwvgnughttycfsfsxyrwyjwkmbrkqzkzszpb");
     }
@@ -45,6 +56,7 @@
     public static void runStepFour() {
         // 4 | 0xFFFFFFF8 is -4, and -7 & -4 clears the low two bits of -7, giving -8.
         int value = (-7 & (4 | 0xFFFFFFF8));
+        LOGGER.fine(() -> "runStepFour: value = " + value);
 
         System.out.println("dotownpftprffpdnkipiqeayhlrlwwulskjvurkndyyh");
     }
@@ -65,29 +77,34 @@
     public static void printFirst() {
         // ~-4 is 3, and -5 % 3 is -2.
         int value1 = -5 % ~-4;
+        LOGGER.fine(() -> "printFirst: value1 = " + value1);
         System.out.println("docgzwrfdgqevdnwzlghgfzglkgawkbtjrwjmtflnrxt");
     }
 
     public static void printSecond() {
         // Masking with 0 clears every bit, so value is 0.
         int value1 = (0 | 5) & 0;
+        LOGGER.fine(() -> "printSecond: value1 = " + value1);
         System.out.println("doieojkhhxbdzqjdrwxppyrxrjopfiwtgozxgdrpvrjcjyvswvfksjbxfk");
     }
 
     public static void printThird() {
         int value1 = 0 + 0;
         int value2 = 0 * 5;
+        LOGGER.fine(() -> "printThird: value1 = " + value1 + ", value2 = " + value2);
         System.out.println("doirwvrzcswogzyptbztotjdllpduhmlhqhitayttuxw");
     }
 
     public static void printFourth() {
         int value1 = (2 | 2) & 2;
+        LOGGER.fine(() -> "printFourth: value1 = " + value1);
         System.out.println("dolifkcszcwvoqrjtexvegdjffutohgyfyralcvigyxg");
     }
 
     public static void printFifth() {
         // 2 ^ -2 is -4, so -5 % -4 is -1.
         int value1 = -5 % (2 ^ -2);
+        LOGGER.fine(() -> "printFifth: value1 = " + value1);
         System.out.println("dozahwlqlxofityoonsnvskcmaxmbrvpltaokccckbly");
     }
 }
